A drive session takes its deferred value holder off the event bus on any visibility callback, even one reporting that the session has just become visible. A holder still waiting for its value is then detached at the moment the user starts looking, and stays detached until another session update arrives. Whoever builds a session should be able to ask that the holder stay attached while the session is visible and be released only when it is hidden. Sessions built the way they are today must keep their present behaviour, and releasing must still happen at most once per subscription.

The visibility callback receives a boolean called visible, and the present body never looks at it. It fetches the holder and, if compareAndSet(true, false) on the holder's subscribed flag succeeds, unregisters the holder from the bus. The existing comment says outright that the argument is never consulted. So becoming visible and becoming hidden have exactly the same effect, and whichever comes first after a subscription ends it.

That is awkward because the holder is on the bus to receive something. NavigationCoordinator calls get() on the session's flag and chains the result on the session's executor, so a holder detached too early probably leaves that chain waiting. Being hidden is a sensible reason to stop listening. Being shown is a weak one, and today a session has no means of saying that it cares about the difference.

The blunt answer would be to honour the argument for everyone. I don't want that: DriveSessionFactory builds its sessions through the nine-argument constructor, and something may rely on the first callback of either kind ending the subscription. I therefore make it a choice at construction. A ten-argument constructor takes keepWhileVisible and does the assignments, while the nine-argument one keeps its signature and delegates with false. A setter would be smaller, but the collaborators assigned here are final fields, and a mode that could flip between two callbacks would be harder to reason about than one fixed at birth. The new field is private, since only the callback needs it.

I also considered subscribing the holder again whenever the session becomes visible. That would go further than the need: a visible callback could then attach a holder before any session update had arrived, whereas the class comment gives subscribing to the session update alone. With the option on, a visible callback simply does nothing. A holder released on hiding waits for the next session update to come back, just as a released holder does now.

Take a holder whose subscribed flag is true and a callback with visible equal to true. Under the present lines compareAndSet succeeds, the flag becomes false and unregister is called. Under the new lines with keepWhileVisible false the outcome is identical, because the early return needs both conditions. With keepWhileVisible true the method returns before touching the flag, so it stays true and the holder stays on the bus. If a callback with visible equal to false follows, the guard is skipped, compareAndSet succeeds and the holder is unregistered once; a second false finds the flag already false and does nothing.

The order of the checks matters. The guard has to come before compareAndSet, because flipping the flag and then deciding not to unregister would leave a registered holder marked as unsubscribed, and no later callback could release it. Returning first keeps the flag and the bus in step. Concurrent callbacks are no worse off either: a visible one under the option changes no state, and competing hidden ones are still settled by the atomic flip. One consequence to accept is that a session with the option on which never hears that it is hidden keeps its holder registered, so whoever turns it on should be sure that hidden callbacks arrive. I put that in the constructor's comment. The comment at the top of the file and the one in the callback both describe the unconditional release, so they need rewording too.

A test should pin down four cases on a subscribed holder: each value of the option against each value of visible, with only the pairing of option on and visible true leaving the holder registered. It should also send visible, hidden, hidden with the option on and expect a single unregister, and check that a session built with nine arguments still releases on a visible callback. Nothing turns the option on yet; choosing it where sessions are built is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of one navigation session and attaches a deferred value holder to the
  * event bus in response to session callbacks. A session update subscribes the holder to the bus,
- * and a visibility change removes it again. Most fields are public and other classes read them
+ * and a visibility change removes it again, or only a change to hidden if the session is built
+ * that way. Most fields are public and other classes read them
  * directly; RouteSessionFunction, for example, uses the fetcher, the projected-mode controller and
  * the dispatcher to request routes.
  */
@@ -33,8 +34,27 @@
      * Its atomic subscribed flag decides which visibility callback may unregister it from the bus.
      */
     public final DeferredValueHolder flag;
+    /**
+     * Whether a callback that reports visible leaves the holder on the bus, so that only one that
+     * reports hidden unregisters it.
+     */
+    private final boolean keepWhileVisible;
 
+    /**
+     * Creates a session that releases its holder on the first visibility callback of either kind.
+     */
     public DriveSession(EventBus eventBus, ContextProvider contextProvider, SessionListener sessionListener, ProjectedModeController preferenceProvider, RouteFetcher routeFetcher, ValueCache valueCache, DelegatingDispatcher delegatingDispatcher, Executor executor2, DeferredValueHolder flag) {
+        this(eventBus, contextProvider, sessionListener, preferenceProvider, routeFetcher, valueCache, delegatingDispatcher, executor2, flag, false);
+    }
+
+    /**
+     * Creates a session and chooses which visibility callbacks release its holder.
+     *
+     * @param keepWhileVisible true to release the holder only when the session is hidden, in which
+     *     case it stays on the bus until a hidden callback arrives; false to release it on any
+     *     visibility callback
+     */
+    public DriveSession(EventBus eventBus, ContextProvider contextProvider, SessionListener sessionListener, ProjectedModeController preferenceProvider, RouteFetcher routeFetcher, ValueCache valueCache, DelegatingDispatcher delegatingDispatcher, Executor executor2, DeferredValueHolder flag, boolean keepWhileVisible) {
         this.engine = eventBus;
         this.clock = contextProvider;
         this.listener = sessionListener;
@@ -44,6 +64,7 @@
         this.settings = delegatingDispatcher;
         this.executor = executor2;
         this.flag = flag;
+        this.keepWhileVisible = keepWhileVisible;
     }
 
     @Override
@@ -55,9 +76,14 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // The visible argument only matters when keepWhileVisible is set. Return before touching
+        // subscribed, so that a later hidden callback can still release the holder.
+        if (visible && this.keepWhileVisible) {
+            return;
+        }
         DeferredValueHolder holder = this.flag;
         // Only the call that flips subscribed from true to false unregisters, so repeated or
-        // concurrent calls unregister at most once; the visible argument is never consulted.
+        // concurrent calls unregister at most once.
         if (holder.subscribed.compareAndSet(true, false)) {
             EventBus engine = this.engine;
             engine.unregister(holder);
